In the blood-pressure chart, the rule that places a height on the scale is written out again for each scale line, for both colour boundaries and for both ends of every bar. The bars only read correctly against the side labels while all of these copies agree. Anyone who adjusts the scale spacing has to find and change each one, and missing one would leave bars silently out of step with the lines. The rule should be stated once and shared by lines and bars. The chart must look exactly as it does today, for any view size and number of side labels.

The chart has one vertical rule: the side labels split the height above the bottom labels into equal steps, and the top line stands for the value 100. In `drawMark` this appears as `diff * i / sideLab.length`, written three times in the loop: twice for the two ends of the line and once for the label text. In the bar drawing it appears as a multiplication by `(sideLab.length - 1) / sideLab.length`, written four times, for `warningColorHeight`, `middlePainHeight`, `maxHeight` and `minHeight`.

These are the same rule in two disguises. The factor applied to the bars is simply the line formula with the index of the last line, `sideLab.length - 1`. Nothing in the code says so, apart from a comment repeated over each scaling statement. Each of the four heights is also assigned twice, first as a raw height that is not yet right and then as the scaled one, so for one statement the variable holds a value that must not be used.

I want one small method that gives the height of the scale line at an index, and a second one, built on it, that fits a height below the top line. The first, `getMarkHeight`, returns `height * index / sideLab.length`. The second, `getColumnHeight`, calls it with `sideLab.length - 1`. Changing how the lines are spaced then moves the bars with them, and the dependency can be read in the code. In the loop of `drawMark` a local `markY` holds the position, so the line and its label can no longer drift apart.

A more tempting shape is a method that takes the blood value itself and returns the finished height. I decide against it because the present code does not convert values in one consistent order. The boundaries compute `(getHeight() - gap) * (float) 90 / 100`, while the bar ends compute `maxBlood / 100 * (getHeight() - gap)`. In float arithmetic the two orders can differ in the last bit, since 90 / 100 has no exact representation. These heights probably end up as whole pixel coordinates, so even that difference could move an edge by a pixel. Passing the raw height in leaves each conversion as it stands and shares only the scaling.

Take a view height of 500, a gap of 100 and five side labels. Today the line at index 3 is drawn at -100 - 400 * 3 / 5, which is -340. With the shared method, `getMarkHeight(400, 3)` gives 240 and `markY` is again -340. The value 90 gives a raw height of 360 today, then 360 * 4 / 5 = 288. `getColumnHeight(360)` evaluates the same product and quotient in the same order and gives 288. A minimum of 70 goes from 280 to 224 either way.

The unusual label counts behave the same too. With a single side label the factor is 0 / 1, so all four heights collapse to 0, now as before. With an empty array the loop in `drawMark` never runs, and the bar scaling still divides a float by zero, which yields an infinite or undefined float and no exception. I leave both alone, because what a chart with fewer than two labels should show is a separate question.

One ordering detail in `drawMark` matters. The text size is set to `sideLabSize` before `measureText` is called, and `getTxtBaseLine(sideLabSize)` is evaluated after it, inside the same call. Computing `markY` ahead of the line touches no paint, so that sequence stays intact. The new methods read only `sideLab` and their arguments, and both are private, so the day, month and year screens that set a type and a click listener on this view have nothing to adapt.

A test should pin the agreement between bars and lines. For five labels and a chart height of 400, a bar end at value 100 should land 320 above the base, exactly where the line at index 4 sits, and the boundaries for 80 and 90 should be at 256 and 288. Repeating this with two labels, where the top line sits at half the height, would catch a factor that happens to work only for five. Recording the calls on a canvas is probably the simplest way to check it without opening up private methods.

@@ -280,13 +280,14 @@
 
             // Line i sits i / n of the chart height above the chart base. Example: height 500, gap
             // 100 (diff 400) and five labels put lines at view y 400, 320, 240, 160 and 80.
-            canvas.drawLine(0, -gap - diff * i / sideLab.length, getWidth(), -gap - diff * i / sideLab.length, mPaint);
+            float markY = -gap - getMarkHeight(diff, i);
+            canvas.drawLine(0, markY, getWidth(), markY, mPaint);
 
             mPaint.setColor(sideLabColor);
             mPaint.setTextSize(sideLabSize);
             // Right-aligned at its own measured width, so each side label starts at x = 0, with
             // its text bottom resting on its line.
-            canvas.drawText(sideLab[i], mPaint.measureText(sideLab[i]), -gap - diff * i / sideLab.length - getTxtBaseLine(sideLabSize), mPaint);
+            canvas.drawText(sideLab[i], mPaint.measureText(sideLab[i]), markY - getTxtBaseLine(sideLabSize), mPaint);
 
         }
         canvas.restore();
@@ -322,13 +323,11 @@
         pointsList.clear();
 
         //初始化颜色线条刻度
-        float warningColorHeight = (getHeight() - gap) * (float) 90 / 100;
-        //将刻度高度按照原本等分值进行缩放
-        warningColorHeight = warningColorHeight * (sideLab.length - 1) / sideLab.length;
+        // Pixel height of the value 90; a chart height of 400 and five side labels give
+        // 360 * 4 / 5 = 288.
+        float warningColorHeight = getColumnHeight((getHeight() - gap) * (float) 90 / 100);
         // Pixel height of the value 80; with the same numbers, 320 * 4 / 5 = 256.
-        float middlePainHeight = (getHeight() - gap) * (float) 80 / 100;
-        //将刻度高度按照原本等分值进行缩放
-        middlePainHeight = middlePainHeight * (sideLab.length - 1) / sideLab.length;
+        float middlePainHeight = getColumnHeight((getHeight() - gap) * (float) 80 / 100);
 
         //绘制血压柱形
         for (int i = 0; i < bloodColumnList.size(); i++) {
@@ -342,12 +341,8 @@
 
             // Values map linearly, 0 at the chart base and 100 at the top line. Example: max 120
             // gives 480 * 4 / 5 = 384 px, min 70 gives 224 px.
-            float maxHeight = maxBlood / 100 * (getHeight() - gap);
-            //将刻度高度按照原本等分值进行缩放
-            maxHeight = maxHeight * (sideLab.length - 1) / sideLab.length;
-            float minHeight = minBlood / 100 * (getHeight() - gap);
-            //将刻度高度按照原本等分值进行缩放
-            minHeight = minHeight * (sideLab.length - 1) / sideLab.length;
+            float maxHeight = getColumnHeight(maxBlood / 100 * (getHeight() - gap));
+            float minHeight = getColumnHeight(minBlood / 100 * (getHeight() - gap));
 
 
             Rect rect = new Rect();
@@ -501,6 +496,23 @@
         invalidate();
     }
 
+    /**
+     * The side labels split the given height into equal steps; returns how far above the chart
+     * base the scale line at the given index sits.
+     */
+    private float getMarkHeight(float height, int index) {
+        return height * index / sideLab.length;
+    }
+
+    /**
+     * Fits a height measured against the whole chart below the top scale line, so that bars and
+     * scale lines share one scale.
+     */
+    private float getColumnHeight(float height) {
+        //将刻度高度按照原本等分值进行缩放
+        return getMarkHeight(height, sideLab.length - 1);
+    }
+
     //获取文字高度
     private float getTxtHigh(int size) {
         // Overwrites mPaint's text size, so callers must set their own size again before drawing
